When the keyboard opens, the bound body layout slides up by the full keyboard height. If it sits above a bottom bar, it overshoots and leaves a gap above the keyboard. Let callers declare that space in pixels so the body stops at the keyboard. The default movement must not change.

On open, the listener calls handlePanelMoveAnimator(0, -height), and the two values go straight into the translationY animator. That is right only when the body's bottom edge coincides with the bottom the keyboard rises from. With a 150 pixel bar below the body and an 800 pixel keyboard, the body moves to -800 although -650 would already put it on top of the keyboard, so a 150 pixel gap shows between them.

I want the helper to hold the space below the body, with a chained setter beside setAnimDuration, and to apply it inside handlePanelMoveAnimator. Shortening the height in the open callback would also work for opening, but every other move request would then need the same arithmetic, and the height passed to the state listener should remain the real one. Measuring the space from the layouts is another option, but it would guess at margins and bars that the caller knows exactly, and it would alter movement for existing screens.

Both ends of the move need the same treatment. With 150 set, a request from 0 to -800 becomes 0 to -650, and one from -800 to 0 becomes -650 to 0. The result is capped at zero: a keyboard of 100 pixels gives -100 + 150, which would push the body down by 50, and the cap leaves it in place instead. The resting value 0 also stays 0 because of that cap. With the default of 0, or a negative value, the adjustment is skipped and 0 to -800 stays as it is.

Changing the space while the keyboard is open would make the next move start from an offset the body is not at, so the setter's comment asks for it to be set beforehand. The comment in the open callback promises the full keyboard height and has to be reworded. A test should pin the end offsets for a space of 0, for 150 against 800, and for a space larger than the keyboard. It still has to be checked that a move interrupting a running animation starts from the body's actual translation, which already includes the space.

@@ -65,6 +65,11 @@
     private long mAnimDuration = 260;
 
     /**
+     * 布局容器下方已有的间距，单位像素
+     */
+    private int mBodyBottomSpace = 0;
+
+    /**
      * 初始化
      *
      * @param context the context
@@ -95,7 +100,7 @@
                 if (mKeyboardStateListener != null) {
                     mKeyboardStateListener.onOpened(height);
                 }
-                // On open the body slides up by the full keyboard height, from 0 to -height.
+                // On open the body slides up from 0 to -height, less any bottom space that is set.
                 handlePanelMoveAnimator(0, -height);
             }
 
@@ -137,6 +142,14 @@
         return this;
     }
 
+    /**
+     * 设置布局容器下方已有的间距（像素），平移量会减去该值，需在键盘弹出前设置
+     */
+    public KeyboardHelper setBodyBottomSpace(int space) {
+        mBodyBottomSpace = space;
+        return this;
+    }
+
     public KeyboardHelper setAnimDuration(long duration) {
         mAnimDuration = duration;
         return this;
@@ -156,6 +169,12 @@
 
         if (mBodyLayout == null) {
             return;
+        }
+
+        // The space below the body absorbs part of the keyboard height, but never pushes it down.
+        if (mBodyBottomSpace > 0) {
+            from = Math.min(0, from + mBodyBottomSpace);
+            to = Math.min(0, to + mBodyBottomSpace);
         }
 
         if (mBodyTransAnimY == null) {
